When home fails to open the launch take-over, this test waits out its whole polling time and then fails with a bare assertion error. It doesn't say whether home had its turn to fetch, whether it was closing, or which other screens it started, and an intent that names no component ends the wait with a null pointer exception. Make each failure explain itself: what home did while we waited, and which intent lacked its widget or carried the wrong one. What counts as a pass must stay the same, including the length of the wait.

The test polls home's started activities for up to ten seconds, and its central check is `assertNotNull(opened)` with no message. If the take-over never arrives, the report is an `AssertionError` and a line number. That is the least useful outcome for the failure most likely to need explaining, because the missing intent could come from a fetch that never began, a reply without a usable widget, or home going somewhere else.

The loop already holds part of the answer and throws it away. Each call to `getNextStartedActivity` consumes one intent, and when its class isn't `EditorialTakeOverActivity` the variable is simply set back to null. If home opened some other screen instead, that fact is lost by the time the assertion runs. So the evidence has to be collected inside the loop, since asking the shadow again after the timeout would find those intents already consumed.

I keep a list called `dropped` and add a short description of every intent the loop rejects. I prefer this to printing each intent as it passes. Home may well start other activities in a healthy run, so printed lines would be noise in passing runs and would sit apart from the assertion in a failing one. With the list, a passing run stays silent and a failing one carries everything in its message.

Besides the list, the timeout message gives the number of polling rounds, `HomeActivity.sessionTracked` and `home.isFinishing()`. The test sets `sessionTracked` to false before it builds home, because the take-over is fetched once a process. A value still false at the end therefore probably means that the stop never triggered the fetch, while true points towards the reply or the opening step. That reading rests on home setting the flag when it takes its turn, which still has to be checked in `HomeActivity`. The round count helps differently: a handful of rounds in ten seconds means that idling the main looper was slow, whereas several hundred means that the polling ran normally and nothing came.

The comparison has a weakness of its own. It calls `opened.getComponent().getClassName()`, and an implicit intent has no component, so such an intent ends the test with a `NullPointerException` instead of being passed over as the comment promises. I route the lookup through `targetOf`, which returns the text `(no component)` in that case. That text can never equal the take-over's class name, so the intent is recorded and the wait goes on. This is the one place where the flow of the test changes, and it only makes the loop do what its comment already says.

Take a run where home starts one activity, `com.example.OtherActivity`, with no action and no extras, and nothing more. Today the loop discards it, runs to the deadline and fails with an empty message. With the new lines the same run fails at the same deadline, but the message ends with `other activities started=[com.example.OtherActivity action=null extras=[]]`. If home instead sends an implicit `android.intent.action.VIEW` intent, today's code throws at the comparison. The new code lists `(no component) action=android.intent.action.VIEW extras=[]` and still accepts a take-over that follows it.

The checks after the wait need the same care. If the intent lacks its `content_widget` extra, `widget.id` throws a null pointer exception that doesn't mention the extra. I put an `assertNotNull` in front of it, so the case fails as an assertion that names the extra and shows which extras did travel. The id and title comparisons get messages too, so that a wrong id reads as home picking the wrong widget, and a wrong title reads as the screen not showing what the intent carried. The expected values stay 9502 and "Summer reds".

The limit now appears both in the loop and in the message, so I give it one name, `WAIT_MS`, at the same 10_000 ms. Otherwise someone could lengthen the wait and leave the message quoting the old figure. The comment above the loop refers to the constant and says that other intents are noted, and the header comment mentions the fuller failure.

I add no separate test for the message text, since its wording is for people and pinning it would only make it brittle. What matters is that the original conditions still decide the result: a take-over intent within the limit, widget 9502 inside it, and the right title on the screen built from it. The messages are built even when the checks pass, which costs a few string joins and changes nothing in home.

@@ -3,7 +3,8 @@
  * Two widgets are seeded, and the test takes home through a full stop and restart. It then polls
  * the main looper for a started EditorialTakeOverActivity and builds that screen from the very
  * intent home sent. Finally the widget list is reseeded empty, because the backend's seed outlives
- * this test.
+ * this test. A failure tells what home did in the meantime: the other activities it started, and
+ * whether it had its turn to fetch.
  */
 package com.soltator.activities;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.TestBackend;
 
 /**
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialTakeOverTest {
+
+    /** Longest wait for the take-over, in milliseconds of wall time. */
+    private static final long WAIT_MS = 10_000;
 
     @Test
     public void theLaunchTakeOverOpensWhenHomeIsBack() throws Exception {
@@ -53,25 +60,49 @@
         controller.pause().stop().restart().start().resume();
 
         Intent opened = null;
-        // Polls for at most 10_000 ms of wall time, sleeping 20 ms and idling the main looper each
+        List<String> dropped = new ArrayList<>();
+        int rounds = 0;
+        // Polls for at most WAIT_MS of wall time, sleeping 20 ms and idling the main looper each
         // round. Each call to getNextStartedActivity consumes one started intent, so other
-        // activities home starts are dropped and the loop keeps waiting.
-        for (long end = System.currentTimeMillis() + 10_000; opened == null && System.currentTimeMillis() < end; ) {
+        // activities home starts are noted for the failure message and the loop keeps waiting.
+        for (long end = System.currentTimeMillis() + WAIT_MS; opened == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
             opened = shadowOf(home).getNextStartedActivity();
-            if (opened != null && !EditorialTakeOverActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            if (opened != null && !EditorialTakeOverActivity.class.getName().equals(targetOf(opened))) {
+                dropped.add(describe(opened));
                 opened = null;
             }
         }
-        assertNotNull(opened);
+        assertNotNull(noTakeOver(home, rounds, dropped), opened);
         // The widget travels as the Serializable extra "content_widget".
         ContentWidget widget = (ContentWidget) opened.getSerializableExtra("content_widget");
-        assertEquals(9502L, widget.id);
+        assertNotNull("no content_widget extra in " + describe(opened), widget);
+        assertEquals("home opened the take-over for the wrong widget", 9502L, widget.id);
 
         EditorialTakeOverActivity takeOver = Robolectric.buildActivity(EditorialTakeOverActivity.class, opened).setup().get();
-        assertEquals("Summer reds", takeOver.getContentWidget().title);
+        assertEquals("title on the screen built from " + describe(opened),
+                "Summer reds", takeOver.getContentWidget().title);
         // Other tests of the run start home too: no take-over for them
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-active-widgets-content\": []}").getAsJsonObject());
     }
+
+    /** Tells what home did during the wait, for the case that no take-over came. */
+    private static String noTakeOver(MainActivity home, int rounds, List<String> dropped) {
+        return "no take-over within " + WAIT_MS + " ms (" + rounds + " rounds)"
+                + ", sessionTracked=" + HomeActivity.sessionTracked
+                + ", home finishing=" + home.isFinishing()
+                + ", other activities started=" + dropped;
+    }
+
+    /** The class the intent names; an implicit intent names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        return targetOf(intent) + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+    }
 }
